When the camera or crop screen runs long enough for the review screen to be recreated, the user comes back to an empty photo strip and no rating. Only the pending photo file survives, so earlier photos are silently dropped and the form rejects the rating the user already gave. Validation also has a gap. It removes vanished photo files from the list it sends but leaves their thumbnails on screen. If every photo has vanished, it still submits with no photos at all. The photos and rating should survive recreation, and the strip should always show exactly what will be sent.

Today the instance-state handling covers a single value. onSaveInstanceState writes tempFile's path under the key "tempFile", and onRestoreInstanceState turns it back into a File. The comment above them explains why: the camera or crop activity can outlive this one, and without the path onClipPhotoFinished would find tempFile null. The same reasoning applies to everything else the user has built up, and none of it is saved. That includes mPicPaths, the thumbnails in mLayPictureAll, and mStarNum.

Take one case. The user has added photos a and b, picked four stars, and opens the camera for a third photo. The system recreates the activity while the camera runs. The new instance starts with an empty mPicPaths and mStarNum at 0. The crop result then lands in onClipPhotoFinished, which appends c, so the list is [c] and the strip shows one thumbnail. Tapping submit shows the "star is not null" toast, even though the user chose a rating. Photos a and b are gone without any message. The EditText probably keeps its text through its own view state, because it has an id, so the page looks half-restored. That is worse than fully lost.

The fix is to save the draft next to tempFile and rebuild it on restore. The string list goes in with putStringArrayList, and the rating goes in with putInt. I keep the existing "tempFile" key string exactly as it is and only move it into a constant beside the new keys, so nothing that reads that key changes. I store a copy of mPicPaths rather than the field itself. Within one process, a Bundle can hold on to the very list object, and later changes to the field should not leak into saved state.

On restore, the thumbnails have to be rebuilt, not just the list. Every thumbnail's position must match its list entry, because deletePic removes the list entry and the child at the same index. The safest approach is to clear the strip down to its two trailing children, clear mPicPaths, and then walk the saved paths in order. For each one I append it to mPicPaths and call addImg, which is exactly what onClipPhotoFinished does for a fresh photo. getImgItem captures childCount - 2 before insertion, so the first restored thumbnail gets index 0, the next 1, and so on. The captured viewIndex values therefore line up with the list. Any path whose file no longer exists is skipped, because a thumbnail for a missing file is useless and the old validation would have dropped it anyway.

I copy the saved list before clearing mPicPaths. That way the method stays correct even if it is ever handed the field itself.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onCreate, so the layout is probably already inflated by initView and the string array already loaded by initData. That needs checking against the base activity, but the existing code already relies on tempFile being restored before results arrive. A pending activity result is delivered after onRestoreInstanceState. So in the example above, the restored list is [a, b] when onClipPhotoFinished appends c, giving [a, b, c] with three thumbnails in the same order. The restored rating of 4 means mStarNum is 4 and the label is mStarDetails[3], provided the array has at least four entries.

For the rating label, I pull the body of the star listener into a small method that takes the 1-based number. It sets mStarNum and picks the label at number minus one, or blank when that index is out of range. The listener calls it with pos + 1, which gives the same values as today: pos 2 still yields mStarNum 3 and mStarDetails[2]. On restore it is called with the saved number. For 0 that yields a blank label and keeps mStarNum at 0, so checkParamsVaild still rejects an unrated review. Whether XStarView redraws its own selected stars after recreation depends on that view's own state handling, which still has to be checked. I have no API on it here to set the selection.

The second weakness is in checkParamsVaild. Its pruning loop runs only in the final branch, after the photo-count check has already passed. It removes missing paths from mPicPaths but never touches mLayPictureAll. That breaks the pairing the file relies on: after pruning, entry i no longer matches child i, and if the request fails the screen stays open in that state. Worse, with a list of [a] where a's file has vanished, the count check passes, the loop empties the list, isVaild becomes true, and the review goes out with no photos. That contradicts the very rule the toast enforces.

So I move pruning to the start of validation and make it remove the thumbnail along with the entry. Then the existing chain of checks runs on the cleaned list. For [a(missing)], the strip goes back to just the add button and the hint, and the "image is not null" toast appears. For [a, b(missing), c], b and its thumbnail go, and the review is sent with [a, c]. The toast order stays the same: content, then rating, then photos. The only visible difference is that vanished photos leave the strip even when an earlier check fails. That is what the user should see anyway.

The pruning walks the list from the end. This drops the i-- trick and keeps indices valid as entries are removed. It removes a child only when the index falls inside the thumbnail range, which is below childCount - 2, so the two trailing children are never touched. Thumbnails left behind keep stale captured indices, but deletePic already falls back to indexOf when the captured index no longer holds the same path. Deletion through the button or through a DeletePicModel event keeps working.

Four places now need to decide whether the "upload pic" hint shows: adding, deleting, pruning and restoring. So I gather that into one helper. It hides the hint when there are more than two children and shows it otherwise. For addImg this matches today, because after an insertion the count is always above two. For deletePic it matches too: the hint shows at two or fewer, and the only extra case sets GONE on a hint that is already gone.

I considered restoring the draft in initData from the savedInstanceState passed to initView. That would spread the work across two callbacks and depend on how the base class orders them. The dedicated restore callback already exists and already handles tempFile, so it is the natural home.

The comments that describe these parts need to follow the change. The class header should mention that the draft survives recreation. The comment on the save/restore pair should say it covers the photos and rating too. The mPicPaths and mStarNum field notes should mention saved state. The checkParamsVaild description of in-place pruning with i-- becomes false and must be rewritten.

A test should pin down three things. First, recreating the activity with two photos and a rating of 4 brings back two thumbnails in order, mStarNum 4 and the matching label. Second, a crop result arriving after recreation appends to the restored list instead of replacing it. Third, validation with a single vanished photo file shows the image toast, does not submit, and leaves only the two trailing children in the strip.

@@ -6,7 +6,9 @@
  * is inserted into mLayPictureAll in front of that layout's last two children, so list position
  * and child position match. A photo is removed by its thumbnail's delete button or by a
  * DeletePicModel posted on EventBus; registration for that event happens in initData and is undone
- * in onDestroy.
+ * in onDestroy. The chosen photos and the rating are saved with the instance state and rebuilt when
+ * the activity is recreated; photos whose files have gone are dropped from both the list and the
+ * strip, so the strip always shows exactly what will be sent.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -63,6 +65,18 @@
      * reads it.
      */
     private static final String INTENT_COMMENT_BUY_MODEL = "intent_comment_buy_model";
+    /**
+     * Instance-state key for tempFile's path.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    /**
+     * Instance-state key for the chosen photo paths, in strip order.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    /**
+     * Instance-state key for the 1-based rating.
+     */
+    private static final String STATE_STAR_NUM = "state_star_num";
     @ViewInject(R.id.tv_title_left)
     TextView mTxtBack;
     @ViewInject(R.id.tv_main_title)
@@ -108,12 +122,14 @@
      */
     private String[] mStarDetails;
     /**
-     * 1-based rating; 0 means no star chosen yet, which checkParamsVaild rejects.
+     * 1-based rating; 0 means no star chosen yet, which checkParamsVaild rejects. Saved with the
+     * instance state and restored through applyStarNum.
      */
     private int mStarNum;
     /**
      * Cropped photo paths in the order added; entry i pairs with child i of mLayPictureAll, and
-     * the list is sent with the review.
+     * the list is sent with the review. A copy is saved with the instance state and the strip is
+     * rebuilt from it by restorePictures.
      */
     private ArrayList<String> mPicPaths = new ArrayList<>();
     /**
@@ -161,23 +177,33 @@
 
     /**
      * The camera or crop screen can run long enough for this activity to be recreated; without the
-     * saved path, onClipPhotoFinished would find tempFile null.
+     * saved path, onClipPhotoFinished would find tempFile null, and without the saved photos and
+     * rating the user would come back to an empty strip and no stars. A copy of mPicPaths is
+     * saved so later changes to the field do not reach the bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getPath());
-        }
-    }
-
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mPicPaths));
+        outState.putInt(STATE_STAR_NUM, mStarNum);
+    }
+
+    /**
+     * Runs before any pending camera or crop result is delivered, so a photo cropped while the
+     * activity was away is appended after the restored ones.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String tempPath = savedInstanceState.getString("tempFile");
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
         if (tempPath != null) {
             tempFile = new File(tempPath);
         }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        applyStarNum(savedInstanceState.getInt(STATE_STAR_NUM, 0));
     }
 
     /**
@@ -198,10 +224,23 @@
             public void onStarClick(int pos) {
                 // pos is 0-based: tapping the third star gives pos 2, mStarNum 3 and label
                 // mStarDetails[2]; the label is blank if the array is shorter.
-                mStarNum = pos + 1;
-                mTxtStarDetail.setText(mStarDetails.length > pos ? mStarDetails[pos] : "");
+                applyStarNum(pos + 1);
             }
         });
+    }
+
+    /**
+     * Sets the 1-based rating and its label: 3 shows mStarDetails[2], and 0 or a number past the
+     * end of the array shows a blank label.
+     */
+    private void applyStarNum(int starNum) {
+        mStarNum = starNum;
+        int pos = starNum - 1;
+        if (pos >= 0 && mStarDetails != null && mStarDetails.length > pos) {
+            mTxtStarDetail.setText(mStarDetails[pos]);
+        } else {
+            mTxtStarDetail.setText("");
+        }
     }
 
     @Override
@@ -340,13 +379,14 @@
     }
 
     /**
-     * Checks run in order (content, then rating, then at least one photo), and only the first
-     * failure shows its toast. On the pass branch, missing files are pruned in place; i-- rechecks
-     * the element that shifted into slot i, e.g. [a, b(missing), c] removes b, steps back to 0,
-     * and then checks c at index 1.
+     * Photos whose files are gone are pruned first, from both the list and the strip, so the photo
+     * check sees only what would really be sent: [a(missing)] now fails it instead of submitting
+     * an empty list. Checks then run in order (content, then rating, then at least one photo), and
+     * only the first failure shows its toast.
      */
     public boolean checkParamsVaild() {
         boolean isVaild = false;
+        pruneMissingPictures();
         String content = mEtComment.getText().toString();
         if (YSStrUtil.isEmpty(content)) {
             showToastDialog(mResources.getString(R.string.release_content_is_not_null));
@@ -355,13 +395,6 @@
         } else if (mPicPaths == null || mPicPaths.size() <= 0) {
             showToastDialog(mResources.getString(R.string.release_image_is_not_null));
         } else {
-            for (int i = 0; i < mPicPaths.size(); i++) {
-                File file = new File(mPicPaths.get(i));
-                if (file == null || !file.exists()) {
-                    mPicPaths.remove(i);
-                    i--;
-                }
-            }
             isVaild = true;
         }
         return isVaild;
@@ -507,9 +540,7 @@
     public void addImg(String picPath) {
         View imgItem = getImgItem(picPath);
         mLayPictureAll.addView(imgItem, mLayPictureAll.getChildCount() - 2);
-        if (mLayPictureAll.getChildCount() > 2) {
-            mTxtUploadPic.setVisibility(View.GONE);
-        }
+        refreshUploadHint();
     }
 
     /**
@@ -564,10 +595,56 @@
             if (viewIndex < mLayPictureAll.getChildCount()) {
                 mLayPictureAll.removeViewAt(viewIndex);
             }
-            if (mLayPictureAll.getChildCount() <= 2) {
-                mTxtUploadPic.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshUploadHint();
+        }
+    }
+
+    /**
+     * Rebuilds the strip from saved paths: thumbnails already present are removed down to the two
+     * trailing children, then every path whose file still exists is appended to mPicPaths and
+     * given a thumbnail, in the saved order, so entry i again pairs with child i. The saved list
+     * is copied before mPicPaths is cleared.
+     */
+    private void restorePictures(ArrayList<String> savedPaths) {
+        ArrayList<String> paths = savedPaths == null ? new ArrayList<String>() : new ArrayList<>(savedPaths);
+        while (mLayPictureAll.getChildCount() > 2) {
+            mLayPictureAll.removeViewAt(0);
+        }
+        mPicPaths.clear();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                mPicPaths.add(path);
+                addImg(path);
+            }
+        }
+        refreshUploadHint();
+    }
+
+    /**
+     * Drops every photo whose file is gone, removing its list entry and the thumbnail at the same
+     * index. Walking from the end keeps the remaining indices valid; only thumbnail slots, below
+     * the two trailing children, are ever removed. Stale captured indices on the remaining
+     * thumbnails are handled by deletePic's fallback lookup.
+     */
+    private void pruneMissingPictures() {
+        for (int i = mPicPaths.size() - 1; i >= 0; i--) {
+            String path = mPicPaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                mPicPaths.remove(i);
+                if (i < mLayPictureAll.getChildCount() - 2) {
+                    mLayPictureAll.removeViewAt(i);
+                }
+            }
+        }
+        refreshUploadHint();
+    }
+
+    /**
+     * The upload hint shows only while the strip holds no thumbnails, i.e. just its two trailing
+     * children.
+     */
+    private void refreshUploadHint() {
+        mTxtUploadPic.setVisibility(mLayPictureAll.getChildCount() > 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
